Reading a repeated extension is awkward because there is no way to find out how many elements it holds. The indexed lookup quietly returns null once the index reaches the stored count. A caller that wants to walk every element has to keep asking until it gets null, and it cannot tell that end from an element that is itself null. We want a direct way to ask how many elements a repeated extension has in a message. It should give 0 when the message does not carry the extension, and it should reject an extension declared for another message type, just as the lookups do.

The class has two lookups, both named write. The first returns a single extension value, or null when the descriptor is absent from the set. The second returns one element of a repeated extension. Before it reads anything, it compares the index against message.extensions.write(extension.read), and any index at or past that count returns null. That count is what decides the valid range, but no caller can reach it. It is only used inside the bounds check.

This makes iteration clumsy. Say a repeated extension holds three elements. Indexes 0, 1 and 2 come back through extension.convertElement, and index 3 comes back as null. A caller can only find the end by probing until it sees null. That test is ambiguous if an element can convert to null, and it costs one wasted lookup every time. The simple fix is to expose the count the class already consults.

I will add a public static method called count. It takes the same message and repeated extension that the indexed overload takes and returns an int. It cannot be another overload of write. Its parameters would erase to the same types as the first overload, and overloads cannot differ only by return type, so it needs its own name. count describes what it returns, and callers have to call it by name.

The new method follows the same preamble as its neighbours. It calls AnalyticsDatabase_Impl.write on both arguments, as they do. It also throws the same IllegalArgumentException when extension.containingType is not the message's messageType(), so a foreign extension fails here exactly as it fails in the lookups. Next it checks message.extensions.contains(extension.read) and returns 0 when the descriptor is absent. The first overload already treats contains as the presence test. I do not want to depend on what the set's write returns for a missing key, even though that is probably 0 as well. Otherwise it returns message.extensions.write(extension.read), which is the same expression the indexed overload compares its index against. Because both read the same value, the two cannot disagree on the range.

The comparison `i >= message.extensions.write(...)` shows the count is numeric. An int return type fits the int index it is compared against, and it is probably what the set's write returns, but that still has to be checked when compiling. I am leaving the indexed overload's behaviour alone. It still returns null at or past the count and still throws on a type mismatch. A negative index is also outside the count's range, but whatever happens with one today stays as it is. Tightening that is a separate question.

Besides the method itself, the documentation needs small updates. The header comment describes two overloads and should now mention the third method. The javadoc and the out-of-range comment of the indexed overload should point to count as the way to learn the range. Nothing else in the file calls the new method, and callers of the existing write overloads see no change.

A test should pin several cases. A message carrying a three-element repeated extension gives count 3, the indexed lookup returns elements at 0 through 2, and it returns null at 3. A message without the extension gives count 0. An extension whose containingType belongs to a different message type makes count throw IllegalArgumentException with the same message text as the lookups. Finally, a loop bounded by count should visit exactly the elements the indexed lookup returns, including one that converts to null, which the null-probing approach would have mistaken for the end.

@@ -3,6 +3,8 @@
  * value. It checks the extension's declared type, looks the descriptor up in the set's map,
  * unwraps a StreamHelper entry and then converts the raw object. The second overload returns one
  * element of a repeated extension after checking the index against the stored element count.
+ * A third method, count, reports that element count, so callers can bound their index instead
+ * of probing until the indexed lookup returns null.
  */
 package o;
 
@@ -43,7 +45,10 @@
         }
     }
 
-    /** Returns the element at the given index of a repeated extension, or null when the index is out of range. */
+    /**
+     * Returns the element at the given index of a repeated extension, or null when the index is
+     * out of range. The range runs from 0 to one less than what count returns for the same pair.
+     */
     public static final <M extends ServiceUnavailableException.RemoteActionCompatParcelizer<M>, T> T write(ServiceUnavailableException.RemoteActionCompatParcelizer<M> message, ServiceUnavailableException.CustomActionResultReceiver<M, List<T>> extension, int i) {
         AnalyticsDatabase_Impl.write(message, "");
         AnalyticsDatabase_Impl.write(extension, "");
@@ -51,7 +56,7 @@
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         } else if (i >= message.extensions.write(extension.read)) {
             // An index at or past the stored count yields null instead of throwing; with 3
-            // elements, index 3 returns null.
+            // elements, index 3 returns null. count exposes the same stored count.
             return null;
         } else {
             if (extension.containingType != message.messageType()) {
@@ -61,4 +66,21 @@
             return (T) element;
         }
     }
+
+    /**
+     * Returns how many elements the repeated extension holds in the message, or 0 when the
+     * message lacks it. Valid indexes for the indexed lookup run from 0 to one less than this.
+     */
+    public static final <M extends ServiceUnavailableException.RemoteActionCompatParcelizer<M>, T> int count(ServiceUnavailableException.RemoteActionCompatParcelizer<M> message, ServiceUnavailableException.CustomActionResultReceiver<M, List<T>> extension) {
+        AnalyticsDatabase_Impl.write(message, "");
+        AnalyticsDatabase_Impl.write(extension, "");
+        if (extension.containingType != message.messageType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        } else if (!message.extensions.contains(extension.read)) {
+            // An absent extension has no elements.
+            return 0;
+        }
+        // The same count the indexed lookup compares against, so the two agree on the range.
+        return message.extensions.write(extension.read);
+    }
 }
